The pixel tests for Bitmap mostly look at one or two sample pixels after each operation. A write that spills onto a neighbour, a lock that disturbs pixels outside its rectangle, colour keying that stops at the first match, or a rotation that gives the wrong height would all pass today. The tests for setting pixels, locked bits, transparency, rotate/flip, thumbnails and java.awt exchange should check the whole image wherever the result is well defined. A failure should say which pixels are wrong and what they hold. Nothing checked today may be lost.

These tests share a habit: they perform an operation on a small bitmap and then read back one or two pixels. That proves the operation reached its target, but says almost nothing about what else it touched. For pixel code the second half matters just as much, because the usual mistakes are wrong strides, wrong origins and off-by-one loops, and those tend to damage neighbours.

The lock test is the clearest case. It locks the rectangle at (1,1) with width 3 and height 2, turns (1,2) blue, unlocks, and then reads only (1,2) and (1,1). Suppose unlocking cleared column 0 to transparent. Under the present lines (1,2) is still 0xFF0000FF and (1,1) is still 0xFF101000, so that part passes. With a whole-image check, pixel (0,1) is expected as FF001000 and found as 00000000, and the test fails by naming it.

The bytes read through the first lock have the same gap. The buffer holds two rows of twelve bytes, yet only the first four are compared. A wrong step from the first row to the second would go unseen at that point. The six pixels are few enough to spell out, so I compare the full array: red runs 16, 32, 48 along each row, green is 16 and then 32, blue is 0 and alpha is -1 as a signed byte.

For the read-only lock, the present code spoils a single byte, copies the buffer back and looks at (0,0). That catches a plain write-back, but I can make it stronger at no cost by filling every byte with 99. If anything is written back, the affected pixels become 0xFF636363, which no pixel in this image has. I also want all twelve 24-bit pixels checked on the way in, not just the green of (3,2), and that existing assertion stays.

The tool for this is one helper that takes a width, a height, a rule giving the wanted packed value at (x, y), and the image. A rule suits these tests better than an expected bitmap. An expected bitmap would have to be built with the same setPixel calls that are partly under test, while a small lambda states the result independently. The file already describes positions with a tiny functional interface in the rotation test, so one more for colours fits its style.

I want the helper to read the entire image before it fails. An assertEquals per pixel would stop at the first difference, and a single coordinate rarely tells a shifted row from one stray write. It therefore counts the mismatches and lists the first eight with wanted and found values in hex. The cap keeps a message about the 40 by 30 image readable, and the count still shows how widespread the damage is.

The rotation test needs a slightly different treatment. It visits every source pixel and checks its landing place, so the colours are well covered, but the only size it asserts is the width. With w = 3 and h = 2, type 1 should give an image 2 wide and 3 high. If it came back 2 by 4, the present loop would read only rows 0 to 2 and pass. I build the wanted picture first, sized by the type, by placing each source colour at its mapped position, and then compare both size and content.

For type 1 and source (2,0), the mapping gives (1,2), so the wanted table holds 0xFF200000 in row 2, column 1. Each mapping covers its target exactly once, so no cell keeps its initial zero. A cell that did would never match an opaque grid colour, so a mistake in the table would show up too. The colour in a failure message still identifies the source pixel, because red and green encode its coordinates.

Transparency needs care, because I don't want to pin more than the test currently promises. It asserts that the keyed pixel loses its alpha, and is silent about the red, green and blue left underneath. I keep that separate alpha check and have the rule accept whatever the keyed pixel holds, while every other pixel must keep its grid colour. The parameterless form gets the same treatment for its bottom-left pixel at (0,3).

There is another hole there: the key (16, 32, 0) belongs to (1,2) alone. An implementation that stops after its first match would pass. Giving (3,0) the same colour before keying closes that, since both pixels then have to turn transparent and the fourteen others have to stay as they were.

The thumbnail is the one place where a full comparison would be wrong. Scaling may blend columns beside the boundary between blue and red, and may treat the outer edge specially; which filter is used is probably an implementation detail. So I keep to columns 1 and 6, already sampled, and extend them from row 3 to rows 1 through 4. The fill spans the full height, so the colour should not vary down the column. The source image is well defined, though, so I check all of it afterwards: blue for x below 20 and red from there on.

In the single-pixel test, the whole 10 by 10 image should be zero except (3,4), which holds 0x800A141E. I place that check after the two out-of-range calls, so it also covers the refused setPixel at (0, -1). The 24-bit image is similar: (1,1) holds 0xFF010203, and the other three pixels should read 0xFF000000, because a format without alpha has nowhere to record transparency. That expectation for untouched pixels is an inference from the format, so it is the first thing to confirm if this test fails.

The java.awt exchange checks one converted pixel and the width on the way in, and two pixels on the way out. The 7 by 5 image can be compared completely in both directions. On the return trip the result is a BufferedImage, so the helper does not apply. The bulk getRGB call returns a row-major array, in which (2,3) sits at index 3 * 7 + 2, or 23. I convert once and assert both dimensions before reading, so a wrong size is reported as a size.

All of this stays inside the tests and asks nothing new of the library's interface. The main upkeep cost is that the grid colour formula now also exists as a packed value and must follow the helper that paints the grid. I say so in its comment. If the two ever drift apart, several of these tests would fail at once, which is a loud enough signal.

@@ -37,6 +37,33 @@
      */
     static int px(Image im, int x, int y) { return ((Bitmap) im).getPixel(x, y).toArgb(); }
 
+    /** Gives the packed ARGB value wanted at a pixel, so a test can describe a whole image at once. */
+    interface Argb { int at(int x, int y); }
+
+    /**
+     * The packed value of grid pixel (x, y). It must follow the colours that grid paints.
+     */
+    static int gridArgb(int x, int y) { return 0xFF000000 | x * 16 << 16 | y * 16 << 8; }
+
+    /**
+     * Checks the size of an image and every pixel in it, so that a stray write anywhere is caught.
+     */
+    static void assertPixels(int w, int h, Argb expected, Image im, String what) {
+        assertEquals(w, im.getWidth(), what + ": width");
+        assertEquals(h, im.getHeight(), what + ": height");
+        // The whole image is read before failing, since the pattern of wrong pixels tells a shifted
+        // row from a single bad write. Only the first eight are listed.
+        int wrong = 0;
+        StringBuilder list = new StringBuilder();
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            int want = expected.at(x, y);
+            int got = px(im, x, y);
+            if (want == got) continue;
+            if (wrong++ < 8) list.append(String.format(" (%d,%d) expected %08X but was %08X;", x, y, want, got));
+        }
+        assertEquals(0, wrong, what + ": wrong pixels" + list);
+    }
+
     @Test
     public void getAndSetPixel() {
         Bitmap b = new Bitmap(10, 10);
@@ -44,14 +71,16 @@
         b.setPixel(3, 4, Color.fromArgb(128, 10, 20, 30));
         // 128, 10, 20, 30 are 80, 0A, 14, 1E in hex, packed as alpha, red, green, blue.
         assertEquals(0x800A141E, px(b, 3, 4));
-        // An untouched pixel of a new bitmap reads as 0, transparent black.
-        assertEquals(0, px(b, 0, 0));
         // Coordinates run from 0 to size - 1, so x = 10 on a width of 10 is out of range.
         assertThrows(ArgumentOutOfRangeException.class, () -> b.getPixel(10, 0));
         assertThrows(ArgumentOutOfRangeException.class, () -> b.setPixel(0, -1, Color.getRed()));
+        // An untouched pixel of a new bitmap reads as 0, transparent black. All but (3,4) still do,
+        // so neither the write above nor the refused one reached another pixel.
+        assertPixels(10, 10, (x, y) -> x == 3 && y == 4 ? 0x800A141E : 0, b, "one pixel set");
         Bitmap rgb = new Bitmap(2, 2, PixelFormat.Format24bppRgb);
         rgb.setPixel(1, 1, Color.fromArgb(0x40, 1, 2, 3)); // no alpha channel: stored opaque
-        assertEquals(0xFF010203, px(rgb, 1, 1));
+        // For the same reason the untouched pixels read as opaque black, not as 0.
+        assertPixels(2, 2, (x, y) -> x == 1 && y == 1 ? 0xFF010203 : 0xFF000000, rgb, "24-bit pixel set");
         Bitmap indexed = new Bitmap(2, 2, PixelFormat.Format8bppIndexed);
         // An indexed format stores palette indexes, not colours, so setPixel is refused.
         assertThrows(InvalidOperationException.class, () -> indexed.setPixel(0, 0, Color.getRed()));
@@ -89,9 +118,11 @@
         assertEquals(12, d.getStride());
         byte[] bytes = new byte[d.getStride() * d.getHeight()];
         Marshal.copy(d.getScan0(), bytes, 0, bytes.length);
-        // Grid pixel (1,1) has red 16, green 16, blue 0 and alpha 255, stored blue first as 0, 16,
-        // 16, -1.
-        assertArrayEquals(new byte[] { 0, 16, 16, -1 }, java.util.Arrays.copyOf(bytes, 4)); // B G R A of (1,1)
+        // Each pixel is stored blue first, as B G R A. The lock begins at (1,1), so red runs 16, 32,
+        // 48 along a row, and green is 16 in the first locked row and 32 in the second.
+        assertArrayEquals(new byte[] {
+                0, 16, 16, -1, 0, 16, 32, -1, 0, 16, 48, -1, // (1,1) (2,1) (3,1)
+                0, 32, 16, -1, 0, 32, 32, -1, 0, 32, 48, -1 }, bytes); // (1,2) (2,2) (3,2)
         // While the lock is held, pixel reads and a second lock on the same bitmap are refused.
         assertThrows(InvalidOperationException.class, () -> b.getPixel(0, 0));
         assertThrows(InvalidOperationException.class, () -> b.lockBits(new Rectangle(0, 0, 1, 1), 1, PixelFormat.Format32bppArgb));
@@ -100,9 +131,10 @@
         bytes[12] = (byte) 0xFF; bytes[13] = 0; bytes[14] = 0; // pixel (1,2) becomes blue
         Marshal.copy(bytes, 0, d.getScan0(), bytes.length);
         b.unlockBits(d);
-        // Pixel (1,2) shows the written blue, while (1,1) keeps its grid colour 16, 16, 0.
-        assertEquals(0xFF0000FF, px(b, 1, 2));
-        assertEquals(0xFF101000, px(b, 1, 1));
+        // Pixel (1,2) shows the written blue. All others keep their grid colour, both inside the
+        // locked rectangle and in row 0 and column 0, which lie outside it.
+        Argb written = (x, y) -> x == 1 && y == 2 ? 0xFF0000FF : gridArgb(x, y);
+        assertPixels(4, 3, written, b, "after the write lock");
 
         BitmapData ro = b.lockBits(new Rectangle(0, 0, 4, 3), 1, PixelFormat.Format24bppRgb); // ReadOnly, 3 bytes a pixel
         // Four 24-bit pixels also make a 12-byte row.
@@ -112,10 +144,17 @@
         // Row 2 starts at 2 * 12, pixel 3 is 3 * 3 bytes further, and +1 skips blue to reach
         // green, which is 2 * 16 for y = 2.
         assertEquals(2 * 16, rgb[ro.getStride() * 2 + 3 * 3 + 1]); // G of (3,2)
-        rgb[0] = 99;
+        // Every pixel follows that layout, three bytes each with blue first and red last.
+        for (int y = 0; y < 3; y++) for (int x = 0; x < 4; x++) {
+            int at = ro.getStride() * y + x * 3;
+            int got = 0xFF000000 | (rgb[at + 2] & 0xFF) << 16 | (rgb[at + 1] & 0xFF) << 8 | rgb[at] & 0xFF;
+            assertEquals(written.at(x, y), got, "24-bit pixel at " + x + "," + y);
+        }
+        // The whole buffer is spoiled, so a write-back of any part of it would show.
+        java.util.Arrays.fill(rgb, (byte) 99);
         Marshal.copy(rgb, 0, ro.getScan0(), rgb.length);
         b.unlockBits(ro);
-        assertEquals(0xFF000000, px(b, 0, 0)); // a read-only lock writes nothing back
+        assertPixels(4, 3, written, b, "after the read-only lock"); // a read-only lock writes nothing back
         // The lock was already released, so a second unlock fails.
         assertThrows(ExternalException.class, () -> b.unlockBits(ro));
     }
@@ -126,13 +165,22 @@
         // (16, 32, 0) is the grid colour of (1,2) alone, so only that pixel loses its alpha.
         b.makeTransparent(Color.fromArgb(255, 16, 32, 0));
         assertEquals(0, px(b, 1, 2) >>> 24);
-        assertEquals(0xFF203000, px(b, 2, 3));
+        // Only the alpha of a keyed pixel is fixed here, so the rule takes its colour as found.
+        assertPixels(4, 4, (x, y) -> x == 1 && y == 2 ? px(b, 1, 2) : gridArgb(x, y), b, "one keyed pixel");
+        // With the key colour in two distant places, both have to lose their alpha.
+        Bitmap twice = grid(4, 4);
+        twice.setPixel(3, 0, Color.fromArgb(255, 16, 32, 0));
+        twice.makeTransparent(Color.fromArgb(255, 16, 32, 0));
+        assertEquals(0, px(twice, 3, 0) >>> 24);
+        assertEquals(0, px(twice, 1, 2) >>> 24);
+        assertPixels(4, 4, (x, y) -> x == 3 && y == 0 || x == 1 && y == 2 ? px(twice, x, y) : gridArgb(x, y),
+                twice, "two keyed pixels");
         Bitmap corner = grid(4, 4);
         corner.makeTransparent(); // takes the bottom-left pixel
-        // Bottom-left (0,3) has a colour of its own, so it turns transparent while (0,0) stays
-        // opaque black.
+        // Bottom-left (0,3) has a colour of its own, so it turns transparent while all the others
+        // stay opaque.
         assertEquals(0, px(corner, 0, 3) >>> 24);
-        assertEquals(0xFF000000, px(corner, 0, 0));
+        assertPixels(4, 4, (x, y) -> x == 0 && y == 3 ? px(corner, 0, 3) : gridArgb(x, y), corner, "keyed on the corner");
         // The round trip through java.awt with the icon format gives a bitmap on which colour
         // keying is refused.
         Bitmap icon = Bitmap.fromJava(Bitmap.toJava(grid(2, 2)), ImageFormat.getIcon());
@@ -156,15 +204,16 @@
         for (int type = 0; type < 8; type++) {
             Bitmap b = grid(w, h);
             b.rotateFlip(type);
-            // Odd types turn a quarter and swap the sides, so the width becomes h. For example,
-            // type 1 sends (2,0) to (h - 1 - 0, 2) = (1,2).
-            assertEquals(type % 2 == 0 ? w : h, b.getWidth(), "type " + type);
+            // Odd types turn a quarter and swap the sides, so the width becomes h and the height w.
+            // For example, type 1 sends (2,0) to (h - 1 - 0, 2) = (1,2).
+            int[][] want = new int[type % 2 == 0 ? h : w][type % 2 == 0 ? w : h]; // rows of the turned image
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
                 int[] t = where[type].at(x, y);
-                // The expected value rebuilds the source pixel's grid colour, so the colour found
-                // at the target shows which pixel moved there.
-                assertEquals(0xFF000000 | x * 16 << 16 | y * 16 << 8, px(b, t[0], t[1]), "type " + type + " at " + x + "," + y);
+                // Each target gets its source pixel's grid colour, so a colour named in a failure
+                // shows which pixel moved there.
+                want[t[1]][t[0]] = gridArgb(x, y);
             }
+            assertPixels(want[0].length, want.length, (x, y) -> want[y][x], b, "type " + type);
         }
         // Types run from 0 to 7, so 8 is refused.
         assertThrows(ArgumentException.class, () -> grid(2, 2).rotateFlip(8));
@@ -181,8 +230,14 @@
         Image t = b.getThumbnailImage(8, 6, null, IntPtr.Zero);
         assertEquals(8, t.getWidth());
         assertEquals(6, t.getHeight());
-        assertEquals(0xFF0000FF, px(t, 1, 3));
-        assertEquals(0xFFFF0000, px(t, 6, 3));
+        // The red fill spans the full height, so both columns keep their colour down the inner rows.
+        // Scaling may blend the outer edge and the columns at the seam, so those are left open.
+        for (int y = 1; y < 5; y++) {
+            assertEquals(0xFF0000FF, px(t, 1, y), "blue half, row " + y);
+            assertEquals(0xFFFF0000, px(t, 6, y), "red half, row " + y);
+        }
+        // Making the thumbnail leaves the source at its size, with its two halves intact.
+        assertPixels(40, 30, (x, y) -> x < 20 ? 0xFF0000FF : 0xFFFF0000, b, "source of the thumbnail");
         // A negative width is refused with OutOfMemoryException.
         assertThrows(OutOfMemoryException.class, () -> b.getThumbnailImage(-1, 6, null, IntPtr.Zero));
     }
@@ -195,11 +250,17 @@
         Bitmap b = Bitmap.fromJava(bi);
         assertEquals(7, b.getWidth());
         assertEquals(PixelFormat.Format32bppArgb, b.getPixelFormat());
-        assertEquals(0x80112233, px(b, 2, 3));
+        // Pixels that were never set arrive as transparent black.
+        assertPixels(7, 5, (x, y) -> x == 2 && y == 3 ? 0x80112233 : 0, b, "from java.awt");
         b.setPixel(0, 0, Color.getRed());
-        // A change made on the Bitmap shows in the converted image, and untouched pixels keep
-        // their alpha.
-        assertEquals(0xFFFF0000, Bitmap.toJava(b).getRGB(0, 0));
-        assertEquals(0x80112233, Bitmap.toJava(b).getRGB(2, 3));
+        // A change made on the Bitmap shows in the converted image, and every other pixel keeps its
+        // colour and alpha.
+        int[] want = new int[7 * 5]; // row by row, 7 pixels each
+        want[0] = 0xFFFF0000;
+        want[3 * 7 + 2] = 0x80112233; // (2,3)
+        BufferedImage back = Bitmap.toJava(b);
+        assertEquals(7, back.getWidth());
+        assertEquals(5, back.getHeight());
+        assertArrayEquals(want, back.getRGB(0, 0, 7, 5, null, 0, 7));
     }
 }
